The add-wish dialog has labels for the gift, the count and the return way, but only the gift label ever shows anything. Picking a count in the number grid fills the wish without touching its label. Picking a return way stores its title in the wish, yet the way label stays blank; it is only ever cleared. The user gets no text confirming two of the three picks. Each grid pick should show its choice in the matching label, from the same value that is sent with the wish. Clearing the return way should still blank its label.

The dialog binds three labels in initContentView: tvGift, tvNumber and tvWay. show() blanks all three every time the dialog opens. After that only tvGift gets text, set to the chosen gift's name inside the gift picker's onGiftSelected. tvNumber is bound and cleared but never written. tvWay is written in one place only, the empty string in the way listener's "no selection" branch. The label area for two of the three picks is therefore always empty, even after the user has made a choice.

The data side already does the work. NumberSelectListener stores String.valueOf(wishChild.getNum()) into gift_num. In its selected branch, WaySelectListener stores the clicked item's id in return_way_id and its title in select_way_text. The values the labels should show exist at the moment of selection. The listeners just never pass them to the views. This is a display gap, not a data gap, and I want to close it without changing what goes into the Wish.

I can see two ways to do it. One is to add a setText call inline in each listener, next to the Wish writes. The other is to give the dialog small methods that update one pick as a whole, writing the Wish field and the label together, and have the listeners call them. The file already reaches dialog state from the nested listener classes through static forwarders such as requirePresenter, checkValid and refreshConfirm. Following that pattern keeps the listeners short. It also means the label text and the stored text come from one local value and cannot drift apart. I take the second approach: instance methods selectNumber, selectWay and resetWay on the dialog, plus static forwarders applyNumber, applyWay and clearWay next to refreshConfirm.

selectNumber builds the text once, as String.valueOf(item.getNum()). It stores that in gift_num and then sets it on tvNumber. Take a WishChild whose num is 5. Today gift_num becomes "5" and tvNumber stays "". With the new methods gift_num still becomes "5" and tvNumber reads "5". isInputValid and the confirm colour behave as before, because gift_num gets exactly the same string.

selectWay sets return_way_id to the item's id and select_way_text to its title, as the listener does now, and also sets tvWay to that title. resetWay does what the "no selection" branch already does, in the same order: tvWay goes to "" and then return_way_id goes to 0. I leave select_way_text alone in that branch. The existing comment says it keeps its old value, and the task is about labels, not about what the Wish carries when the way is cleared. Changing that could affect what loadWishes sends, which nothing here asks for.

The branch choice in WaySelectListener stays as it is. It still looks at wayAdapter.getSelectedItem() rather than the clicked item, because the way adapter has setCanDeselect(true) and a tap can leave it with nothing selected. The existing comment explains this. When something is selected, the id and title still come from the clicked wishChild. I keep that and only add that the same title now also appears in tvWay. As an example, suppose the user taps a way whose title is "Mail". If the adapter ends up with a selection, return_way_id and select_way_text get that item's values and tvWay now shows "Mail" instead of staying blank. If the user taps the same item again and the adapter deselects it, tvWay goes back to "" and return_way_id to 0, as today.

The number grid has no deselect path. The number adapter keeps its default selection behaviour, and the number listener has no "no selection" branch. So there is nothing to clear on that side except what show() already does when the dialog reopens.

Ordering matters a little. Both listeners call refreshConfirm after the pick, and that only recolours tvConfirm from isInputValid. The new methods write the Wish before the listener gets to refreshConfirm, so the colour is computed from the updated Wish as before. Setting the label before or after the Wish write makes no difference to isInputValid. In selectNumber I write the Wish first and the label second, and in resetWay I keep the existing order of label then id, so that branch behaves exactly as the lines it replaces.

The new methods follow the file's style for a presenter or view that is still null. They read this.presenter, this.tvNumber or this.tvWay into a local and call Intrinsics.throwUninitializedPropertyAccessException with the field name when it is null. The listeners only run after initContentView has bound the views and built the adapters, and getPresenter has set the presenter, so in normal use these branches never fire. They match what getTvWay and requirePresenter already do. The parameters go through Intrinsics.checkNotNullParameter with "item", the name the listeners already use for that argument.

The static forwarders follow the shape of checkValid and refreshConfirm: a public static final method taking the dialog as $this and calling the instance method. I extend that section's comment so it no longer says only two methods forward. The labels also need a per-field comment, and the file-header description of the listeners needs a sentence about the labels, since it currently describes the grid listeners only in terms of the Wish. The show() comment stays correct: it still blanks all three labels on open, which now matters more because the labels hold real text between opens.

Callers are unaffected. The caller constructs the dialog with a context and callback and calls resetWish. Neither signature changes, and resetWish still replaces the Wish and loads the child options. Nothing is removed or renamed, and the callback still receives the list from showWishes unchanged. The only difference anyone outside the dialog could notice is the text shown in two labels.

One more detail is the label text for the count. I could try to format it, for example with a suffix, but the only formatting the file has is in layout and colour resources I cannot assume exist. The plainest choice is the exact string stored in gift_num. It also means the user sees literally the value that will be submitted.

A test should pin down the following. After a number pick with num 5, tvNumber reads "5" and gift_num is "5". After a way pick that leaves a selection, tvWay shows the clicked item's title and return_way_id equals its id. After a deselecting tap, tvWay is "" and return_way_id is 0, while select_way_text keeps its earlier value. Reopening through show() clears all three labels again, and the confirm colour still follows isInputValid after each pick.

@@ -3,7 +3,8 @@
  * the child options, onWishChildLoaded then shows the dialog, and show fills the number and
  * return-way grids from the presenter's WishChild. The gift picker, the two grid listeners and the
  * confirm button all read or write the one Wish held by the presenter, and each change recolours
- * the confirm text through updateConfirmButton. Confirm runs loadWishes only when isInputValid
+ * the confirm text through updateConfirmButton. Every pick also shows its choice in the matching
+ * label (gift name, count, return way title). Confirm runs loadWishes only when isInputValid
  * passes, and the resulting list arrives in showWishes, which hands it to the caller's callback
  * and closes the dialog. Views and adapters are created in initContentView, which needs the
  * presenter already assigned, and initViewAction then attaches listeners to them.
@@ -56,6 +57,11 @@
     public WishManagePresenter presenter;
     public RecyclerView rvNumber;
     public RecyclerView rvWay;
+    /**
+     * Labels for the three picks: tvWay shows the chosen return way's title, tvGift the chosen
+     * gift's name and tvNumber the chosen count. show clears all three, and each pick writes its
+     * label together with the matching Wish field.
+     */
     public TextView tvWay;
     public TextView tvGift;
     public TextView tvNumber;
@@ -246,9 +252,10 @@
             Intrinsics.checkNotNullParameter(wishChild, "item");
             Intrinsics.checkNotNullParameter(view, "view");
 
-            // Stores the count as text, for example a WishChild with num 5 sets gift_num to "5",
-            // which isInputValid then treats as filled.
-            AddWishDialog.requirePresenter(AddWishDialog.this).getWish().setGift_num(String.valueOf(wishChild.getNum()));
+            // Stores the count as text and shows the same text in tvNumber, for example a
+            // WishChild with num 5 sets gift_num to "5", which isInputValid then treats as filled,
+            // and the label to "5".
+            AddWishDialog.applyNumber(AddWishDialog.this, wishChild);
 
             AddWishDialog.refreshConfirm(AddWishDialog.this);
         }
@@ -279,12 +286,11 @@
             // No selection, or a null adapter, clears the label and resets return_way_id to 0;
             // select_way_text keeps whatever it held before.
             if (selectedItem == null) {
-                AddWishDialog.getTvWay(AddWishDialog.this).setText("");
-                AddWishDialog.requirePresenter(AddWishDialog.this).getWish().setReturn_way_id(0);
+                AddWishDialog.clearWay(AddWishDialog.this);
             } else {
-                // The id and title come from the clicked item, not from selectedItem.
-                AddWishDialog.requirePresenter(AddWishDialog.this).getWish().setReturn_way_id(wishChild.getId());
-                AddWishDialog.requirePresenter(AddWishDialog.this).getWish().setSelect_way_text(wishChild.getTitle());
+                // The id and title come from the clicked item, not from selectedItem; the title is
+                // also shown in tvWay.
+                AddWishDialog.applyWay(AddWishDialog.this, wishChild);
             }
 
             AddWishDialog.refreshConfirm(AddWishDialog.this);
@@ -402,6 +408,66 @@
         }
     }
 
+    /**
+     * Records the picked count in the presenter's Wish as text and shows the same text in
+     * tvNumber, so the label always matches what loadWishes will send.
+     */
+    public final void selectNumber(WishChild item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        String numberText = String.valueOf(item.getNum());
+
+        WishManagePresenter wishPresenter = this.presenter;
+        if (wishPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        wishPresenter.getWish().setGift_num(numberText);
+
+        TextView textView = this.tvNumber;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvNumber");
+        }
+        textView.setText(numberText);
+    }
+
+    /**
+     * Records the picked return way's id and title in the presenter's Wish and shows the title in
+     * tvWay.
+     */
+    public final void selectWay(WishChild item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        WishManagePresenter wishPresenter = this.presenter;
+        if (wishPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        wishPresenter.getWish().setReturn_way_id(item.getId());
+        wishPresenter.getWish().setSelect_way_text(item.getTitle());
+
+        TextView textView = this.tvWay;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvWay");
+        }
+        textView.setText(item.getTitle());
+    }
+
+    /**
+     * Clears tvWay and resets return_way_id to 0 when the return way is deselected;
+     * select_way_text keeps whatever it held before.
+     */
+    public final void resetWay() {
+        TextView textView = this.tvWay;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvWay");
+        }
+        textView.setText("");
+
+        WishManagePresenter wishPresenter = this.presenter;
+        if (wishPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        wishPresenter.getWish().setReturn_way_id(0);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.dialog_add_wish;
@@ -462,7 +528,8 @@
     }
 
     /**
-     * checkValid and refreshConfirm only forward to isInputValid and updateConfirmButton.
+     * checkValid, refreshConfirm, applyNumber, applyWay and clearWay only forward to isInputValid,
+     * updateConfirmButton, selectNumber, selectWay and resetWay.
      */
     public static final boolean checkValid(AddWishDialog $this) {
         return $this.isInputValid();
@@ -470,6 +537,18 @@
 
     public static final void refreshConfirm(AddWishDialog $this) {
         $this.updateConfirmButton();
+    }
+
+    public static final void applyNumber(AddWishDialog $this, WishChild item) {
+        $this.selectNumber(item);
+    }
+
+    public static final void applyWay(AddWishDialog $this, WishChild item) {
+        $this.selectWay(item);
+    }
+
+    public static final void clearWay(AddWishDialog $this) {
+        $this.resetWay();
     }
 
     /**
